On the contract download page, both buttons on a row always look usable and always open the web office page, even when the contract has no file behind that button. With an empty comments path, or a path that ends in a slash, the office page gets the address of a folder and a title made only of the keywords. A button with no document behind it should look unavailable and do nothing when tapped, and rows must stay correct while the list scrolls. Buttons that do have a document must open exactly what they open today.

The row binder registers a click handler on rtvOpen and another on rtvComments. Each handler goes straight to HiRouter with an id, a file address and a file name. Neither looks at the path first. The address is the uploads prefix followed by the path, and the name is the keywords followed by whatever comes after the last slash. That works as long as the path points at a file, but nothing in these lines makes sure it does.

Take a model with keywords "Lease" and an empty comments_path. lastIndexOf returns -1, the substring starts at 0, and the result is an empty string. The office page is therefore asked to open the bare uploads folder under the title "Lease". A file_path of "docs/a/" ends the same way: the last slash is at index 6, the substring from 7 is empty, and the title is again just "Lease". The user taps a button that looks normal and lands on a page that has no document to show. A contract without comments is probably an ordinary case, so this is worth handling in the row itself.

The cause is that the row never asks whether a path names a file. I want one answer to that question, used for how the button looks and also for what a tap does. The natural test is the part after the last slash, because the title is already built from it. If that part is blank, there is no file. This covers an empty path, a path of spaces and a path that stops at a folder, where a plain blank check on the whole path would let "docs/a/" through.

For the appearance I choose to disable and dim the button over hiding it. Hiding would probably shift the rest of the row, and two neighbouring contracts would then have different shapes for no obvious reason. A dimmed button keeps the layout steady and still tells the user that the contract has no such document. A message after the tap would be weaker, since the user would have to try the button to find out. The dimmed alpha gets a named constant so that the value can be found and adjusted in one spot; an available button gets full alpha.

Recycling matters here. A row view that last showed a contract without comments is reused for one that has them, so enabled state and alpha have to be written on every bind, in both directions. Setting them only for the missing case would leave dimmed buttons on contracts that are perfectly fine. For the same reason I keep registering the click handlers unconditionally: skipping registration for a missing document would leave the previous model's handler on the recycled button.

Disabling a view stops touch clicks, but performClick still runs the listener on a disabled view. So the opening step checks the path as well and returns before routing. The check is cheap, and it means that the promise of doing nothing does not rest on the enabled flag alone. It also keeps the rule intact if a layout expression on the binding happens to touch the enabled state of these buttons; whether the layout does so, or gives them an alpha of its own, still has to be checked.

There is one risk in looking at the paths earlier. Today they are read only inside the handlers, when somebody taps. From now on they are read while the row is being bound, so a bean that carries a null path at run time, perhaps from a sparse server answer, could break the row before anyone touches it. The new helpers therefore accept a nullable path and treat null as no document. This is needed because of the earlier read, and it compiles just as well if the bean declares plain strings.

The two handlers are copies of each other apart from the path, so I pull the routing into one private function that takes the model and the path. With the availability rule added, keeping two copies would mean writing the same guard twice and trusting both to stay alike. I leave the onClick calls in the binder, on the concrete binding fields, so the existing helper is used exactly as it is now. Only the setter for enabled and alpha takes a general View, which needs one import.

For a path that names a file, nothing in the bundle changes. "docs/a/contract.docx" with keywords "Lease" still gives the title "Leasecontract.docx", and the route, the id and the address are built from the same pieces in the same order. A path without any slash, such as "contract.docx", is still kept whole, because substringAfterLast returns the full string when the delimiter is absent. That matches what the -1 case does at present.

A Robolectric test already builds this activity with setup(), and that call needs nothing new, since the constructor and the lifecycle methods keep their shape. Tests worth having would bind one row with a real comments path, one with "" and one with "docs/a/", then check enabled state and alpha on each button. A further case should rebind the same row from a missing path to a real one and expect full alpha again. Calling performClick on a disabled button should route nowhere. The comment at the top of the file describes the two buttons, so it has to mention the unavailable state too.

@@ -3,11 +3,13 @@
  * DownloadContractBean. Pull-to-refresh hands loading to a scope whose block is an
  * FbwDownLoadContractActivityInitViewsClosure4x1. The page enters its loading state only after
  * that handler is registered. Each row has two buttons that route to the same web office page, one
- * with the file path and one with the comments path.
+ * with the file path and one with the comments path. A button whose path names no file is dimmed
+ * and opens nothing.
  */
 package com.tordevia.goods.contract
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -29,6 +31,11 @@
  */
 
 class FbwDownLoadContractActivity : BaseBindingActivity<ActivityFbwDownloadContractBinding>() {
+
+    private companion object {
+        // Alpha of a button that has no document to open.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_fbw_download_contract
@@ -64,34 +71,49 @@
 
     private fun onBindInvoice(binding: ItemFbwDownLoadContractBinding, model: DownloadContractBean) {
         binding.setData(model)
+        showAvailability(binding.rtvOpen, model.file_path)
         binding.rtvOpen.onClick {
-            // The file name joins keywords with the last path segment. For example, keywords
-            // "Lease" and file_path "docs/a/contract.docx" give "Leasecontract.docx". A path with
-            // no slash gives lastIndexOf -1, so the whole path is kept.
-            HiRouter.navigateWithBundle("/app/webOfficeActivity", BundleBuilder()
-                .putString("id", "${model.id}")
-                .putString("fileUrl", "https://files.example/uploads/${model.file_path}")
-                .putString("fileName",
-                    model.keywords + model.file_path.substring(model.file_path.lastIndexOf("/") + 1))
-                .bundle
-            )
+            openDocument(model, model.file_path)
         }
         // Same route and id as the open button, but built from comments_path, so the two buttons
         // differ only in which file is opened.
+        showAvailability(binding.rtvComments, model.comments_path)
         binding.rtvComments.onClick {
-            HiRouter.navigateWithBundle("/app/webOfficeActivity", BundleBuilder()
-                .putString("id", "${model.id}")
-                .putString("fileUrl", "https://files.example/uploads/${model.comments_path}")
-                .putString("fileName",
-                    model.keywords + model.comments_path.substring(model.comments_path.lastIndexOf("/") + 1))
-                .bundle
-            )
+            openDocument(model, model.comments_path)
         }
         // Applies the new binding values at once instead of on the next frame, so a recycled row
         // never shows the previous model.
         binding.executePendingBindings()
     }
 
+    // Sets both states on every bind, because a recycled row keeps the look of its previous model.
+    private fun showAvailability(button: View, path: String?) {
+        val available = hasDocument(path)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun openDocument(model: DownloadContractBean, path: String?) {
+        // performClick runs the listener of a disabled view too, so the path is checked here as well.
+        if (!hasDocument(path)) {
+            return
+        }
+        // The file name joins keywords with the last path segment. For example, keywords
+        // "Lease" and path "docs/a/contract.docx" give "Leasecontract.docx".
+        HiRouter.navigateWithBundle("/app/webOfficeActivity", BundleBuilder()
+            .putString("id", "${model.id}")
+            .putString("fileUrl", "https://files.example/uploads/$path")
+            .putString("fileName", model.keywords + documentName(path))
+            .bundle
+        )
+    }
+
+    // A path that is missing, blank or ends in a slash names no file.
+    private fun hasDocument(path: String?): Boolean = documentName(path).isNotBlank()
+
+    // The last path segment, or the whole path when it has no slash.
+    private fun documentName(path: String?): String = path.orEmpty().substringAfterLast("/")
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
